An instance search can be limited to the current instance, or opened up to local and external instances together. It cannot be limited to external instances only. Callers who want to find other running applications, but not themselves, have to filter their own instance out of the results by hand.

Let the instance match builder, and so server queries built on it, accept external instances only. One call should be enough, without also switching off the local-only default. If it is combined with the local-only option, the later call decides. Existing searches must match exactly what they match today.

The locality part of the match is one boolean, localOnly, copied from the builder into the match and handed to matchLocal with instance.isLocal(). matchLocal returns !localOnly || isLocal, so it has two useful settings. With true, only local instances pass, and with false everything passes. No value makes a local instance fail, so "external only" cannot be expressed at all. That is the gap, and it sits in this rule, not in the code around it.

The values make it plain. Take a builder with localOnly(false) and two candidates that satisfy every other criterion, one local and one external. matchLocal(false, true) gives true and matchLocal(false, false) gives true, so both come back. With localOnly(true) the pair gives true and false, so only the local one comes back. The missing row is false for local and true for external, and neither setting produces it.

A caller can filter afterwards, but that fits badly with how the builder is used. ServerQuery extends this builder and passes build()::matches into its search, and MethodQuery.server takes a builder directly. In both cases the match itself decides, and the caller would have to drop its own instance from whatever arrives later. A query that stops at the first server would probably be worse off, because the local one could be the answer it settles on. The choice belongs among the criteria.

The obvious small step is a second boolean next to localOnly. I do not like it, because two booleans give four combinations and one of them, local only together with external only, matches nothing. Since localOnly starts as true, a caller who merely asked for external instances would land in exactly that dead combination unless the new setter also cleared the old flag. It can be made to work by having each setter reset the other's field, but then correctness rests on every setter remembering to do so.

Instead I want one value with three states: local, external, or any. A private enum called Locality holds them, and each constant says outright whether it accepts a local and whether it accepts an external instance. The accepts method just picks one of those two answers from isLocal. The contradictory state then cannot exist, and the table of outcomes can be read straight off the constants. It stays private because callers need only the builder methods, and a public type would be one more thing to keep stable.

On the builder, localOnly(boolean) keeps its signature and meaning: true maps to LOCAL and false to ANY. The new method is externalOnly(), without an argument. A boolean parameter would mirror localOnly, but externalOnly(false) has no clear reading, since it could mean local only, both, or whatever was set earlier. Going back to a wider or narrower match is already what localOnly expresses, so the new method only needs to say one thing.

Both setters write the same field, so the later call wins. externalOnly() followed by localOnly(false) matches both sides, and localOnly(true) followed by externalOnly() matches external instances only. This is how a plain setter behaves anyway, but it deserves a sentence in the documentation of each method, because the two have different names and a reader might expect them to combine. The one surprise I can foresee is someone adding localOnly(false) after externalOnly() out of habit and getting local instances again, so the note on localOnly should say that it replaces the earlier choice.

Going back to the two candidates, a builder with only externalOnly() called now holds EXTERNAL. For the local instance accepts(true) returns false, and for the external one accepts(false) returns true, so only the external one is matched. An untouched builder holds LOCAL and gives true and false for the same pair, just as the default localOnly = true does now. A builder with localOnly(false) holds ANY and gives true for both.

matchLocal has to stay, with the same signature, because MethodMatch calls it with its own localOnly flag and method.getInstance().isLocal(). I could leave its body alone, but then the meaning of localOnly would be written down twice, once there and once in the enum. Having it go through Locality.ofLocalOnly keeps one definition for both callers. All four inputs agree with the present expression: only localOnly true with isLocal false gives false. Its comment should also say that it covers just the two settings localOnly can express.

Method discovery itself does not gain the option here. Since MethodMatch applies its own localOnly check, a method query restricted to external servers probably still needs its own localOnly switched off to find anything, and that has to be checked against its default. Giving it the same option would be a separate step in that class. For server queries nothing more is needed, because ServerQuery inherits the builder methods and returns itself from self(), so externalOnly() chains there like the rest.

The order of evaluation in matches stays as it is, with the locality check after the machine predicate and before the query, and isLocal() is still asked once. The list in the documentation of matches does need attention, though. It says isLocal() must be true or the local-only option false, which is no longer the whole story once an external instance can be required. I will reword that entry to cover all three cases.

A test should pin down the table: one local and one external instance against an untouched builder, localOnly(true), localOnly(false) and externalOnly(). It should also cover both call orders of externalOnly() with localOnly, since "the later call decides" is the promise most easily broken by a future change. One more case worth having combines externalOnly() with an application predicate, to show that an external instance with the wrong application is still rejected. Checking matchLocal directly for its four inputs would guard the behaviour MethodMatch depends on.

@@ -34,7 +34,7 @@
     private final Predicate<String> user;
     private final Predicate<String> machine;
     private final Map<String, Object> query;
-    private final boolean localOnly;
+    private final Locality locality;
 
     /**
      * The query map is kept by reference, not copied, so changes the caller makes to that map
@@ -44,7 +44,7 @@
         this.application = builder.application;
         this.user = builder.user;
         this.machine = builder.machine;
-        this.localOnly = builder.localOnly;
+        this.locality = builder.locality;
         this.query = builder.query;
     }
 
@@ -69,7 +69,8 @@
      * <li>{@link Instance#getApplication()} matches the specified application predicate</li>
      * <li>{@link Instance#getUser()} matches the specified user predicate</li>
      * <li>{@link Instance#getMachine()} matches the specified machine predicate</li>
-     * <li>{@link Instance#isLocal()} is <code>true</code> or the local-only option is <code>false</code></li>
+     * <li>{@link Instance#isLocal()} is <code>true</code> when only local instances are requested, <code>false</code> when
+     * only external instances are requested, or has any value when neither restriction is set</li>
      * <li>{@link Instance#matches(Map) Instance matches} the specified properties.</li>
      * </ul>
      *
@@ -82,20 +83,49 @@
         return application.test(instance.getApplication())
                 && user.test(instance.getUser())
                 && machine.test(instance.getMachine())
-                && matchLocal(localOnly, instance.isLocal())
+                && locality.accepts(instance.isLocal())
                 && testQuery(query, instance);
     }
 
     /**
-     * Shared with MethodMatch. With localOnly false, everything passes. With localOnly true, only
-     * local entries pass.
+     * Used by MethodMatch. With localOnly false, everything passes. With localOnly true, only
+     * local entries pass. The external-only restriction cannot be expressed through this method.
      */
     static boolean matchLocal(boolean localOnly, boolean isLocal) {
-        return !localOnly || isLocal;
+        return Locality.ofLocalOnly(localOnly).accepts(isLocal);
     }
 
     private static boolean testQuery(Map<String, Object> query, Instance instance) {
         return instance.matches(query);
+    }
+
+    /**
+     * Tells whether local instances, external instances or both pass. It is a single value, so
+     * "only local" and "only external" can never be in force together.
+     */
+    private enum Locality {
+        LOCAL(true, false),
+        EXTERNAL(false, true),
+        ANY(true, true);
+
+        private final boolean acceptsLocal;
+        private final boolean acceptsExternal;
+
+        Locality(boolean acceptsLocal, boolean acceptsExternal) {
+            this.acceptsLocal = acceptsLocal;
+            this.acceptsExternal = acceptsExternal;
+        }
+
+        /**
+         * Translates the localOnly option, where false means no restriction.
+         */
+        static Locality ofLocalOnly(boolean localOnly) {
+            return localOnly ? LOCAL : ANY;
+        }
+
+        boolean accepts(boolean isLocal) {
+            return isLocal ? acceptsLocal : acceptsExternal;
+        }
     }
 
     /**
@@ -117,9 +147,10 @@
         private Predicate<String> machine;
         private Map<String, Object> query;
         /**
-         * True by default, so a builder with no further calls matches only local instances.
-         */
-        private boolean localOnly = true;
+         * Local by default, so a builder with no further calls matches only local instances.
+         * Written by both localOnly and externalOnly, so the later call decides.
+         */
+        private Locality locality = Locality.LOCAL;
 
         /**
          * Creates a {@link InstanceMatch.Builder}.
@@ -237,12 +268,28 @@
          * When <code>false</code> both local and external {@link Instance} may match.
          * <p>
          * <b>Note:</b> By default this option is set to <code>true</code>.
+         * <p>
+         * Calling this method, with either value, replaces an earlier {@link #externalOnly()}.
          *
          * @param localOnly if only local {@link Instance} are matched
          * @return this {@link InstanceMatch.Builder} for further configuration
          */
         public B localOnly(boolean localOnly) {
-            this.localOnly = localOnly;
+            this.locality = Locality.ofLocalOnly(localOnly);
+            return self();
+        }
+
+        /**
+         * Sets that only external {@link Instance}s will be matched, leaving out the current (local) instance.
+         * <p>
+         * There is no need to call {@link #localOnly(boolean)} as well. This method replaces an earlier
+         * {@link #localOnly(boolean)} setting, including its default, and a later call to
+         * {@link #localOnly(boolean)} replaces this one.
+         *
+         * @return this {@link InstanceMatch.Builder} for further configuration
+         */
+        public B externalOnly() {
+            this.locality = Locality.EXTERNAL;
             return self();
         }
 
